The ignore definitions table always shows all five columns: Ignore Definition, Description, Created, Matched and Confidence. On a narrow view, the small number columns take space that long descriptions need, and there is no way to leave them out. Let users set the system property ignoreView.hiddenColumns to a comma-separated list of column headers that the table should omit, for example "Matched,Confidence". Case and blanks around a header should not matter, and unknown headers should be ignored. The Ignore Definition column must always stay. Without the property, the table looks as it does today.

The table is built by five unconditional addColumn calls, with sizes 40, 30, 20, 10 and 10. Nothing in that method looks at any setting, so every user gets Matched and Confidence whether they care about them or not. Someone who mainly reads the descriptions has no means of giving up Created or the two number columns. The need is simply for a decision point between the fixed set of columns and the table, one that stays silent unless somebody asks for it.

I want the choice expressed in terms the user already sees, which are the column headers. The property names such as matchCount or dateForSort are internal, and Created even uses two different ones for display and sorting, so they make poor vocabulary for a setting. A list of columns to hide is also better than a list of columns to show: if a sixth column arrives later, people who hide Confidence still get to see it, whereas a list of visible columns would silently suppress it. A system property fits because it needs nothing from the table class beyond the addColumn call that is already used here. A menu for toggling columns would be friendlier, but it would depend on table viewer abilities I would have to check first.

Ignore Definition stays outside the choice. It is the only column that names an image property, and a row without it would no longer say what it stands for. It therefore keeps its direct call, and an entry naming it has no effect. The other four all pass null for the image, so one small helper can take header, property, sort property, size and type, and supply that null itself. That keeps the condition in a single place instead of four copies of an if around nearly identical calls.

Matching needs a little care. I split the value at commas, trim each part and lower-case it, and lower-case the header before looking it up. Both sides use Locale.ROOT, because with a Turkish default locale the capital I in "CONFIDENCE" becomes a dotless letter and no longer matches the header "Confidence". Doubled commas merely put an empty entry in the set, and no header equals that. Misspelt headers behave the same way: they match nothing and the column remains, which is a mild and visible outcome for a wrong setting.

Take the value "matched, CONFIDENCE". Under the present lines it means nothing and all five columns appear. With the new behaviour the set holds "matched" and "confidence", so the table gets Ignore Definition, Description and Created, with sizes 40, 30 and 20. Now take the property left unset: getProperty returns null, the set stays empty, and the same five columns are added with the same arguments in the same order as now. The value "Ignore Definition" likewise gives all five.

The property is read each time the columns are added, not once when the class loads. The columns are probably added once per opened view, so a changed value should take effect when the view is next created and not in one that is already open. Two things still have to be checked outside this method: whether the base view refers to any column by position, for instance for an initial sort order, and whether the export depends on the table columns. I expect the export to work from the resolutions themselves, in which case hidden columns would still appear there, and that seems right for a setting about the screen.

A test should pin down the unset case first, with five headers in their present order, since that is what everybody has today. Next come one hidden column, several with mixed case and blanks, and an unknown header that changes nothing. One more should name all five headers and expect only Ignore Definition to survive. Each test has to restore the system property afterwards so that it does not leak into others.

@@ -15,10 +15,17 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class IgnoreView extends ResolutionsView<IgnoreDefinition>
 {
+    // System property with the comma-separated headers of the columns to leave out of the table,
+    // e.g. "Matched,Confidence". Headers that do not name an optional column are ignored.
+    private static final String HIDDEN_COLUMNS_PROPERTY = "ignoreView.hiddenColumns";
+
     @Override
     public IViewId getViewId()
     {
@@ -48,11 +55,14 @@
         // Each column gives a header, a property to display and a property to sort by; only this
         // first column also names an image property.
         resolutionsTable.addColumn("Ignore Definition", "resolutionType", "resolutionType", "resolutionImage", 40, PropertyTableViewer.ColumnType.TEXT);
-        resolutionsTable.addColumn("Description", "description", "description", null, 30, PropertyTableViewer.ColumnType.TEXT);
+
+        // The first column identifies the row and is always shown; the others can be hidden.
+        final Set<String> hiddenColumns = getHiddenColumns();
+        addOptionalColumn(resolutionsTable, hiddenColumns, "Description", "description", "description", 30, PropertyTableViewer.ColumnType.TEXT);
         // Sorting uses dateForSort rather than the displayed date property.
-        resolutionsTable.addColumn("Created", "date", "dateForSort", null, 20, PropertyTableViewer.ColumnType.DATE);
-        resolutionsTable.addColumn("Matched", "matchCount", "matchCount", null, 10, PropertyTableViewer.ColumnType.NUMBER);
-        resolutionsTable.addColumn("Confidence", "confidence", "confidence", null, 10, PropertyTableViewer.ColumnType.NUMBER);
+        addOptionalColumn(resolutionsTable, hiddenColumns, "Created", "date", "dateForSort", 20, PropertyTableViewer.ColumnType.DATE);
+        addOptionalColumn(resolutionsTable, hiddenColumns, "Matched", "matchCount", "matchCount", 10, PropertyTableViewer.ColumnType.NUMBER);
+        addOptionalColumn(resolutionsTable, hiddenColumns, "Confidence", "confidence", "confidence", 10, PropertyTableViewer.ColumnType.NUMBER);
     }
 
     @Override
@@ -61,4 +71,27 @@
         // Supplies the runtime class matching the IgnoreDefinition type argument of the base view.
         return IgnoreDefinition.class;
     }
+
+    private static Set<String> getHiddenColumns()
+    {
+        final Set<String> hiddenColumns = new HashSet<>();
+        final String headers = System.getProperty(HIDDEN_COLUMNS_PROPERTY);
+        if (headers != null)
+        {
+            for (final String nextHeader : headers.split(","))
+            {
+                hiddenColumns.add(nextHeader.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return hiddenColumns;
+    }
+
+    private static void addOptionalColumn(final PropertyTableViewer<Resolution> resolutionsTable, final Set<String> hiddenColumns,
+            final String header, final String property, final String sortProperty, final int width, final PropertyTableViewer.ColumnType type)
+    {
+        if (!hiddenColumns.contains(header.toLowerCase(Locale.ROOT)))
+        {
+            resolutionsTable.addColumn(header, property, sortProperty, null, width, type);
+        }
+    }
 }
